While a poster downloads, every progress report rebinds its whole row in the poster grid. The preview image is requested again each time, although only the download percent and flag have moved on. That is wasted work on every report and can disturb a picture that is already in place.

Progress reports should refresh only the row's download controls and leave the preview alone, unless the row now needs a different picture. Ordinary binds must keep loading previews as they do now. It is fine that a preview which failed to load is no longer retried by progress reports.

The comment on updateProgress states the gap plainly. The method copies the percent and the download flag onto the stored item and sends a payload along with the change notice, but the two-argument onBindViewHolder does not read that payload, so the row is fully rebound. The hint that only progress has changed is already being sent, and nothing listens to it.

A full bind is more than the download controls need. For doodleWidth 2, 0 and 1 alike, the bind ends by calling glideRequest.load(url) into previewImage. A download that reports many times therefore asks for the same picture many times. Glide may well answer from memory, so I do not claim a network fetch per report. Still, each call goes through the request machinery, and it can set the drawable again or restart a load that failed.

RecyclerView already has the right hook. It calls a three-argument onBindViewHolder with the list of payloads collected for the row, and the default version of that method simply forwards to the two-argument one. Overriding it lets the adapter tell a progress report from an ordinary bind without any new call for the fragment or the download observer to learn. The signature of updateProgress stays as it is.

I considered having updateProgress find the holder and set the ring and text directly. That needs a reference to the RecyclerView, and it skips the bookkeeping that RecyclerView does for rows that are off screen or waiting for layout. With payloads, a row that is not attached just gets an ordinary bind when it next appears, and that bind reads the percent already stored on the item.

Another route is to skip the load whenever the holder already has the same URL, whatever the reason for the bind. It is shorter, but it changes ordinary binds too: a general refresh would no longer give a failed preview another chance. I want the saving to apply to progress reports only, so the decision takes both the kind of bind and the URL into account.

Both overrides therefore go through one private method, bindPoster, which takes a progressOnly flag. The two-argument version passes false. The three-argument version passes the answer of a small check on the payload list. Keeping one body matters because the overlay rules depend on doodleWidth, and a second copy of them for the light path would sooner or later drift from the first.

The payload check is strict. An empty list means an ordinary bind, so it answers false. RecyclerView can merge several notices for one row before it lays out, so the list may hold the progress mark two or three times, and that is still progress only. If anything other than the R.id.circle_progress mark is in the list, some other caller wants something this adapter does not know about, and the safe answer is a full bind.

The flag alone is not quite enough. I know that PosterShopFragment clears adapter.items and fills it from another list, so the item at a position can be swapped. If a progress report arrived for a holder still carrying the earlier poster's picture, skipping the load would leave the wrong preview beside the new state. So the holder remembers the URL it last requested in previewUrl, and a progress-only bind loads anyway when the item's URL differs. A new holder has null there, which never equals a URL, so its first bind always loads.

Take a row with doodleWidth 1 whose startTime goes from 42 to 43 during a download. Under the present lines the overlay is made visible, progress becomes 43 for the controls, and then glideRequest.load(url) runs once more for a picture that has not changed. Under the new lines the overlay and progress are handled identically, but progressOnly is true and the URL equals previewUrl, so needsPreview is false and no request is made. If the poster at that position has meanwhile been replaced by one with another remark, the URLs differ, needsPreview is true, and the new picture is loaded.

The end of a download needs the same care. If doodleWidth has become 2 or 0 by the time a report comes in, the row must lose its overlay. Because the light path still runs through the mode branches, downloadLayout is set to GONE just as in a full bind, and only the request is left out. Had the light path touched nothing but the ring and the text, that row would keep a stale overlay until something else rebound it.

The branches for modes 2 and 0 are the same lines twice, and both would need the same new condition, so I fold them into one test. Any other value of doodleWidth still binds nothing. In that case previewUrl is not updated either, which is correct, since the holder keeps whatever picture it had. Loading and remembering the URL sit together in loadPreview so that one cannot happen without the other.

One language detail shapes the signature. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, with a plain List as the third parameter. Declaring List<Object> there would clash with the inherited method instead of overriding it. I use the raw List, which also matches the raw types this class already has, and java.util.List needs importing.

There is one visible difference besides the saved work. Today a progress report happens to give a failed preview another try. Afterwards such a row keeps its error drawable until the next ordinary bind, for example when it is scrolled away and recreated or when the whole list is refreshed. I accept that, because retrying a picture at the rhythm of an unrelated download is an accident rather than a policy. Several comments also need mending: the class description, the one on updateProgress, the one on the modes, and the one in the download button's handler that says the call just redraws the row.

A test should bind a holder once in full, then bind it with a list holding only the progress mark, and check that the controls follow the item while no second preview request is made. The same setup with an empty list, with a foreign payload mixed in, and with a changed remark should each request the preview. A further case should switch doodleWidth from 1 to 2 and check that a progress-only bind hides downloadLayout. It is also worth driving one case through updateProgress itself, so that the mark it attaches and the mark the check looks for cannot come apart unnoticed.

@@ -3,7 +3,8 @@
  * library base URL plus the item's remark. The item's doodleWidth decides whether a download
  * overlay is shown. startTime holds the download percent and endTime set to 1 marks a download in
  * progress. The download button starts a background download and observes it with
- * DownloadStateObserver2, which can report back through updateProgress to redraw one row. A tap on
+ * DownloadStateObserver2, which can report back through updateProgress to refresh the download
+ * controls of one row. A tap on
  * the row opens ShopDetailActivity with extras read from the listener. The listener must be a
  * PosterShopFragment, whose stickers list the download handler indexes by the same position as
  * this adapter's items.
@@ -50,6 +51,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PosterAdapter extends RecyclerView.Adapter {
     /**
@@ -94,9 +96,10 @@
     }
 
     /**
-     * Copies the progress percent and download flag onto the stored item, then redraws only that
-     * row. The payload passed with the update is not read by the two-argument onBindViewHolder, so
-     * the row is fully rebound. An index past the end is ignored.
+     * Copies the progress percent and download flag onto the stored item, then refreshes only that
+     * row. The payload passed with the update tells the three-argument onBindViewHolder that only
+     * the download controls have to follow, so a preview already requested is kept. An index past
+     * the end is ignored.
      */
     public final void updateProgress(DoodleLayer sticker, int index) {
         if (items != null && index < items.size()) {
@@ -127,9 +130,39 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PosterViewHolder viewHolder = (PosterViewHolder) holder;
-        DoodleLayer sticker = (DoodleLayer) items.get(position);
-
+        bindPoster((PosterViewHolder) holder, (DoodleLayer) items.get(position), false);
+    }
+
+    /**
+     * Called by RecyclerView with the payloads collected for the row. The list is raw because the
+     * adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        bindPoster((PosterViewHolder) holder, (DoodleLayer) items.get(position), isProgressOnly(payloads));
+    }
+
+    /**
+     * True when every payload is the mark sent by updateProgress. Several updates may be merged
+     * into one bind, so the mark can occur more than once. No payload, or any other one, asks for
+     * a full bind.
+     */
+    private boolean isProgressOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(R.id.circle_progress).equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the download overlay and, unless only the progress has changed, the preview.
+     */
+    private void bindPoster(PosterViewHolder viewHolder, DoodleLayer sticker, boolean progressOnly) {
         if (sticker != null) {
             int doodleModel = sticker.doodleWidth;
             // The preview URL is the library base URL followed by the item's remark.
@@ -137,16 +170,17 @@
 
             Log.e("FreeBackgroundAdapter", "");
 
-            // Modes 2 and 0 hide the overlay and only load the preview. Mode 1 adds the download
+            // A progress-only update leaves the preview alone, as long as the holder last
+            // requested the same one. The item may have been swapped since then.
+            boolean needsPreview = !progressOnly || !url.equals(viewHolder.previewUrl);
+
+            // Modes 2 and 0 hide the overlay and show only the preview. Mode 1 adds the download
             // overlay, and other values bind nothing.
-            if (doodleModel == 2) {
+            if (doodleModel == 2 || doodleModel == 0) {
                 viewHolder.downloadLayout.setVisibility(View.GONE);
-                glideRequest.load(url)
-                        .into(viewHolder.previewImage);
-            } else if (doodleModel == 0) {
-                viewHolder.downloadLayout.setVisibility(View.GONE);
-                glideRequest.load(url)
-                        .into(viewHolder.previewImage);
+                if (needsPreview) {
+                    loadPreview(viewHolder, url);
+                }
             } else if (doodleModel == 1) {
                 viewHolder.downloadLayout.setVisibility(View.VISIBLE);
                 int progress = sticker.startTime;
@@ -173,10 +207,21 @@
                     viewHolder.progressView.setVisibility(View.GONE);
                 }
 
-                glideRequest.load(url)
-                        .into(viewHolder.previewImage);
+                if (needsPreview) {
+                    loadPreview(viewHolder, url);
+                }
             }
         }
+    }
+
+    /**
+     * Requests the preview and remembers its URL on the holder, so that later progress updates can
+     * tell whether the holder already has the right one.
+     */
+    private void loadPreview(PosterViewHolder viewHolder, String url) {
+        glideRequest.load(url)
+                .into(viewHolder.previewImage);
+        viewHolder.previewUrl = url;
     }
 
     public interface PosterListener {
@@ -188,6 +233,10 @@
         public RelativeLayout downloadLayout;
         public CircleProgressView progressView;
         public AppCompatTextView progressText;
+        /**
+         * URL of the preview last requested for this holder, or null before the first request.
+         */
+        public String previewUrl;
 
         public PosterViewHolder(View view) {
             super(view);
@@ -211,7 +260,8 @@
                             if (NetworkUtils.isNetworkAvailable(posterListener.getActivity())) {
                                 if (posterListener.getActivity() != null && posterListener.stickers != null) {
                                     // The model is the stored item itself, so updateProgress
-                                    // copies its fields onto themselves and just redraws the row.
+                                    // copies its fields onto themselves and just refreshes the
+                                    // row's download controls.
                                     posterListener.adapter.updateProgress(model, position);
                                     // Reads the fragment's stickers at this adapter position. A
                                     // flag other than 1 copies the list into shffuleItem, marks
